The two tab branches in the services/demands switcher repeat the same hide-then-add-or-show sequence, differing only in which list they target. Any change to how a list is swapped in has to be made twice. The switching should behave exactly as today but be written once.

When a tab is tapped, tvClick checks that the other list is the one shown and highlights the tab. It then creates the target fragment if the field is still null, in which case the transaction hides serviceFragment and adds the new one to fragment_list_servicepage. Otherwise it hides serviceFragment and shows the existing fragment. Finally it stores the target in serviceFragment. The service and demand cases do this with the same statements, with enterpriseServiceListFragment swapped for enterpriseDemandListFragment and the instanceof guard and selection index changed to match. The comment about creating each list once and keeping it hidden sits in only one of the two copies.

I will move the shared part into one private helper. It takes the transaction, the target fragment and whether this is the target's first showing. It hides serviceFragment, adds or shows the target, and records the target in serviceFragment. Each case keeps what really differs: the instanceof guard, the selection index, and the lazy creation into its own field.

I considered deciding inside the helper with target.isAdded() instead of passing a flag. That would change behaviour. commit() runs asynchronously, so a fragment created by one tap is not yet added if the next taps come before the transaction executes, and the fragment could then be added twice. I also considered folding the receiver's remove-and-replace branches into the same helper. Those do a different operation, remove rather than hide, and are best left alone. So a flag computed from the same null check as today keeps the logic identical. The explanatory comment moves onto the helper's javadoc, where it applies to both lists.

The order of calls stays the same: hide first, then add or show, then the serviceFragment update, all before the single commit at the end of onClick. For example, on the demands tab with no services list created yet, a tap on service gives hide(demand).add(container, new services list) and serviceFragment becomes the services list. This is the same before and after. If the services list already exists, the tap gives hide(demand).show(services list). A tap on the tab already shown still skips both cases and commits an empty transaction. A test should pin down that repeated switching adds each list only once and that serviceFragment always names the visible one.

@@ -125,29 +125,21 @@
         			// services fragment or shows the existing one.
         			if (serviceFragment instanceof EnterpriseDemandListFragment) { //服务广场Fragment是Fragment的子类，是否是其实例。
         				selection(0);
-        				if (enterpriseServiceListFragment == null) {
+        				boolean firstShow = enterpriseServiceListFragment == null;
+        				if (firstShow) {
         					enterpriseServiceListFragment = new EnterpriseServiceListFragment();
-        					// The first switch adds the fragment and later switches only show it
-        					// again, so each list is created once and kept hidden rather than
-        					// removed.
-        					fragmentTransaction.hide(serviceFragment).add(R.id.fragment_list_servicepage,enterpriseServiceListFragment);
-        				}else {
-                        	fragmentTransaction.hide(serviceFragment).show(enterpriseServiceListFragment);
         				}
-        				serviceFragment = enterpriseServiceListFragment;
+        				switchShownFragment(fragmentTransaction, enterpriseServiceListFragment, firstShow);
         			}
         			break;
         		case R.id.demand:
         			if (serviceFragment instanceof EnterpriseServiceListFragment) {
         				selection(1);
-        				if (enterpriseDemandListFragment == null) {
+        				boolean firstShow = enterpriseDemandListFragment == null;
+        				if (firstShow) {
         					enterpriseDemandListFragment = new EnterpriseDemandListFragment();
-        					fragmentTransaction.hide(serviceFragment).add(R.id.fragment_list_servicepage,enterpriseDemandListFragment);
-						}
-        				else{
-        					fragmentTransaction.hide(serviceFragment).show(enterpriseDemandListFragment);
         				}
-        				serviceFragment = enterpriseDemandListFragment;
+        				switchShownFragment(fragmentTransaction, enterpriseDemandListFragment, firstShow);
         			}
         			break;  
         	}
@@ -285,6 +277,21 @@
     };
 
     /**
+     * Hides the list now shown and puts target in its place within the given transaction, then
+     * records target as shown. The first switch to a list adds it and later switches only show it
+     * again, so each list is created once and kept hidden rather than removed.
+     */
+    private void switchShownFragment(FragmentTransaction transaction, Fragment target, boolean firstShow) {
+        transaction.hide(serviceFragment);
+        if (firstShow) {
+            transaction.add(R.id.fragment_list_servicepage, target);
+        } else {
+            transaction.show(target);
+        }
+        serviceFragment = target;
+    }
+
+    /**
      * Highlights one tab and shows its indicator image. Index 0 is services and 1 is demands; any
      * other value changes nothing.
      */
